When ad rows in the home ad list are recycled, they can show content from another ad. If an ad has neither a title nor a name, the row keeps the product name of whatever ad it showed before. If an ad has no image URL, the row keeps the previous ad's image. While scrolling, this puts a wrong name or picture next to a price and subtitle that belong to a different product.

Every row should show only its own ad's data. A missing name or image should leave an empty slot. The row's size must not change.

The adapter binds each `AdverBean` into an `AdverViewHolder` in `onBindViewHolder`. Two of the four fields are always written. The subtitle always gets `setText(item.getSubTitle())`, and the price text always gets the result of `AppNavigator.formatPrice(item, flagName)`. The other two fields are written only under a condition.

The product name is written only when the title or the name is non-empty. The comment above that branch admits that otherwise "the product name view is not updated at all". The image is written only when `StringUtils.isEmpty(url)` is false. In both cases the "nothing to show" path does nothing to the view at all.

In a RecyclerView, holders are reused across positions, so "does nothing" is not neutral. Suppose a holder first binds an ad with title "A" and an image URL "x". It is then scrolled off and rebound to an ad whose title, name and image URL are all empty. Today that row shows "A" and the picture built from "x", beside the new ad's own subtitle and price. The row is internally inconsistent, and the mix depends on scroll history, so it is hard to spot. The subtitle and price never have this problem only because they are always overwritten.

The cure is that every bind decides the state of every field, including the empty case. For the name and the image I don't know a safe "blank" value. `setFlagName` is a custom method whose behaviour with an empty or null text I can't rely on. Passing null to `setImageURI` could also be ambiguous if the image view has both string and Uri overloads, which is likely for the kind of view this is.

What I can rely on is that both fields are views, so their visibility is always available. When there is nothing to show, I make the view invisible. When there is something to show, I make it visible again before filling it. That second step matters: without it, a holder hidden once would stay hidden after being rebound to a normal ad.

I pick INVISIBLE rather than GONE on purpose. This adapter feeds a list of ads that is probably laid out as a strip of same-sized cells; the image is requested as a square from a single `home_adver_height` dimension. Collapsing the image or name slot would change a row's height or width depending on which ad it holds. That is a new kind of jumpiness. INVISIBLE keeps the geometry fixed and leaves only an empty slot.

I also want to restructure the bind instead of adding else branches in place. I'm moving the name logic into a `bindProductName` helper. It gets the text from a small static `resolveDisplayName` that returns the title, or else the name, or else null. The image logic goes into `bindImage`. `onBindViewHolder` then reads as a plain sequence of one call per field.

That layout makes the rule "each field is fully decided on every bind" easy to check, and easy to keep when someone adds a field later. The title-before-name order stays exactly as it is today: the title wins whenever it is non-empty, then the name. `flagName` still goes unchanged, possibly null, into both `setFlagName` and `formatPrice`. So the constructor comment about that null stays true. The comment above the old name branch becomes false, so it goes, and the class header comment should now say that an empty name or image slot is hidden.

Nothing a caller uses changes. The code that creates this adapter with a price type, sets an item click listener and later calls `replaceAdverts` keeps working as before. The public methods and the holder creation in `onCreateViewHolder` are untouched. The one visible difference is on screen, and only for ads that lack a name or an image URL.

Some edge cases. An ad whose title is non-empty but whose name is empty shows the title, as today. An ad with both set also shows the title. Only when both are empty is the name view hidden. An image URL that `StringUtils.isEmpty` treats as empty hides the image; any other URL goes through `ImageUrlBuilder.build` with the same width and height as before.

The checks stay as they are: `TextUtils.isEmpty` for the name and `StringUtils.isEmpty` for the URL. So which strings count as empty does not change, only what happens to the view when they do. Freshly inflated holders start VISIBLE from the layout. Because visibility is set on every bind, their first bind behaves the same as any later one.

As a worked example, take the holder above. Bind 1 is title "A" with URL "x": the name is visible with "A", and the image is visible with the URL built from "x". Bind 2 is the all-empty ad: today it still shows "A" and the old picture; with the new code both views are invisible, while the new subtitle and price show as always. Bind 3 is title "B" with no URL: the name becomes visible with "B", and the image stays invisible instead of showing the picture from "x".

A test should pin down this sequence directly. Use one holder bound to three ads in a row. Assert the visibility of the name and image views after each bind, and that the name text is never left over from an earlier item. It should also cover the title-over-name order, so that the refactor into `resolveDisplayName` does not quietly change which text wins.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AdverBean ads into RecyclerView rows, each showing a product name, subtitle,
- * square image and formatted price. onCreateViewHolder inflates item_adver and gives each
+ * square image and formatted price. Every bind decides the state of every field, so a recycled
+ * row never keeps a name or image from the ad it showed before: a missing name or image is made
+ * invisible, which keeps the row's size. onCreateViewHolder inflates item_adver and gives each
  * AdverViewHolder this adapter and the current click listener. When a row is clicked, its holder
  * reads adverts at the row's position. The list can be swapped with replaceAdverts, which copies
  * it and refreshes every row.
@@ -70,18 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdverViewHolder holder = (AdverViewHolder) viewHolder;
         AdverBean item = adverts.get(position);
-        // Title is used before name; when both are empty, the product name view is not updated at
-        // all.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.productName.setFlagName(item.getSpMultiplePoint(), item.getTitle(), flagName);
-        } else if (!TextUtils.isEmpty(item.getName())) {
-            holder.productName.setFlagName(item.getSpMultiplePoint(), item.getName(), flagName);
-        }
+        bindProductName(holder, item);
         holder.subtitle.setText(item.getSubTitle());
-        String url = item.getImageUrl();
-        if (!StringUtils.isEmpty(url)) {
-            holder.image.setImageURI(ImageUrlBuilder.build(url, imageWidth, imageHeight));
-        }
+        bindImage(holder, item);
         String priceString = AppNavigator.formatPrice(item, flagName);
         holder.priceText.setText(priceString);
     }
@@ -95,4 +88,44 @@
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * 商品名称：优先使用 title，其次 name；两者都为空时隐藏名称，
+     * 避免复用的行继续显示上一条广告的名称
+     */
+    private void bindProductName(AdverViewHolder holder, AdverBean item) {
+        String displayName = resolveDisplayName(item);
+        if (displayName == null) {
+            // INVISIBLE rather than GONE, so the row keeps the same size for every ad.
+            holder.productName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.productName.setVisibility(View.VISIBLE);
+        holder.productName.setFlagName(item.getSpMultiplePoint(), displayName, flagName);
+    }
+
+    // Title is used before name; null when both are empty.
+    private static String resolveDisplayName(AdverBean item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 广告图片：没有图片地址时隐藏图片，避免复用的行继续显示上一条广告的图片
+     */
+    private void bindImage(AdverViewHolder holder, AdverBean item) {
+        String url = item.getImageUrl();
+        if (StringUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE, so the square image slot keeps its size.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageURI(ImageUrlBuilder.build(url, imageWidth, imageHeight));
+    }
 }
